When a page of the fans list fails to load, the view is only told that something failed. It is not told which type, page or load mode was involved, so a screen that wants a "try again" action must keep track of that itself. Let a screen ask for the last fans list request to be repeated if it failed, and tell it whether there was anything to repeat.

In fansList, the type, page and loadType arguments go into the request and its callback, and then they are lost to the view. On an error, onRequestError calls onLoadFail, which takes no arguments. The view therefore cannot tell from that call whether a refresh or a later page failed. The callers work out the page differently: FansActivity passes page for a load-more, while FansFragment passes page + 1. A retry written in each screen would have to reproduce its own arithmetic, and an error there would skip or repeat a page.

The presenter already receives the exact values, so it is the right place to remember them. I keep the latest list request in a small private FansRequest object with a failed flag, and I add retryFansList, which sends the same request again through fansList. Passing the values to onLoadFail instead would change FansView and every class that implements it, which is far more than this need justifies. Both screens hold the concrete FansPresenter type, so a public method on the class is enough and IFansPresenter can stay as it is.

Take fansList(1, 3, BasePresenter.LOAD_MORE) ending in an error. Today the view gets onLoadFail, and the values 1, 3 and LOAD_MORE are not kept by the presenter. With the change, the view still gets onLoadFail, and a following retryFansList() returns true and requests type 1, page 3 with LOAD_MORE again. If that attempt succeeds, its result goes through the same response.type branches as any other list response, so the page is probably appended as the first attempt would have been.

Overlapping requests need care. Suppose page 3 is still loading when the user refreshes with fansList(1, 1, BasePresenter.INIT_DATA), and page 3 then fails. Repeating page 3 could append it behind a freshly replaced list. Each callback therefore marks only its own FansRequest, and retryFansList looks only at the latest one, so it returns false here unless the refresh has failed too. The same rule makes a quick second tap harmless, because the first retry installs a new request that has not failed yet. The flag is set before onLoadFail runs, so a view may even call retryFansList from inside that callback.

The Boolean result matters because onLoadFail says nothing about its cause. If it is raised for some other request, the screen can see from false that no list request was repeated. A test should pin down that retryFansList returns false and sends nothing before any list request and after a successful one. It should also check that a failure is repeated with identical arguments, and that a superseded failure is not repeated. Existing calls to fansList send the same request and produce the same view calls as before.

@@ -17,6 +17,13 @@
 
 class FansPresenter(mView: FansView?) : IFansPresenter {
     private var mView: FansView? = mView
+
+    // The most recent fans list request, kept so that it can be repeated if it failed.
+    private var lastFansRequest: FansRequest? = null
+
+    private class FansRequest(val type: Int, val page: Int, val loadType: Int) {
+        var failed = false
+    }
 
     override fun openVip(openUserId: Int) {
         HttpService.openVip(openUserId, object : HoCallback<String>(true) {
@@ -55,6 +62,8 @@
     }
 
     override fun fansList(type: Int, page: Int, loadType: Int) {
+        val fansRequest = FansRequest(type, page, loadType)
+        lastFansRequest = fansRequest
         HttpService.fansList(type, page, object : HoCallback<List<FansInfo>>(loadType) {
             override fun handleSuccess(
                 json: String?,
@@ -70,10 +79,22 @@
             }
 
             override fun onRequestError(code: String) {
+                // Marks only this request, so a late failure of a superseded one is not retried.
+                fansRequest.failed = true
                 mView?.onLoadFail()
             }
 
         })
+    }
+
+    /**
+     * Repeats the latest fans list request with the same type, page and load type if it failed.
+     * Returns false, and sends nothing, when there is no such failure.
+     */
+    fun retryFansList(): Boolean {
+        val failedRequest = lastFansRequest?.takeIf { it.failed } ?: return false
+        fansList(failedRequest.type, failedRequest.page, failedRequest.loadType)
+        return true
     }
 
     override fun destroyView() {
